The bridge tests check that the game hears an ad result or a capture request, but never that it hears it only once. `awaitMessage` and `message` return the first matching entry and ignore everything after it. A bridge that sends `AdResultSuccess_A2U` twice would pass, and the game would pay out the same reward twice. So would a pause that asks for two screen captures, or a failed ad that reports its failure twice. The tests should fail when the game hears one of these messages more than once. The capture test should also show that every pause asks again, not just the first one.

Today `message(method)` walks `UnityPlayer.MESSAGES` under the list's own lock and returns the third field of the first entry whose object is `GameMain` and whose method matches. `awaitMessage` polls that through `Waits.found`. Both answer only one question: has the game heard this method at least once? Nothing after the first match is ever looked at.

That is a real hole for what these tests are meant to protect. In `rewardVideoTellsTheGameItsTuAndEcpm`, the game receives `AdResultSuccess_A2U` and, probably, credits the player. Suppose the bridge posts the success once from the ad callback and again from some later path. MESSAGES then holds two entries. `awaitMessage` returns the first, the type, tu and eCPM checks all pass, and the doubled reward goes unnoticed. The same applies to both results in `fullScreenAndNativeAdsAsTheGameAsks`, to the capture request in `gameBeginAndEachPauseAskTheGameForAScreenCapture`, and to `AdResultFailed_A2U` in the no-network test.

I want a count beside the existing lookup rather than a change to `message` itself. `message` returns null for "not heard yet", and two callers depend on that. `awaitMessage` polls on it, and the no-network test asserts the null directly. Turning it into a list or a number would mean rewriting both. So I am adding a small static `count(method)`. It uses the same lock and the same `GameMain` and method filter, and returns how many entries match. A second helper, `assertHeardOnce(method)`, first calls `idle()` so any work already posted to the main looper can run, then asserts the count is 1. The assertion message includes the method name, so a failure says which message was doubled.

The idle is there on purpose. A duplicate is most likely to come from a second post that lands a looper turn after the first. If I counted right after `awaitMessage` returns, that second post could still be queued and the check would pass falsely. `idle()` is already statically imported from `FirstRun`, and the tests use it for this same purpose elsewhere, so no new import is needed. The count uses a plain loop like `message`, so it needs no collection import either.

Where it goes: after the eCPM check in the reward video test. After each of the two results in the full-screen and native test, where the `MESSAGES.clear()` between them already resets the count, so only the comment explaining that clear needs widening. After the failure in the no-network test. And around the capture requests. In the no-network test I place `assertHeardOnce("AdResultFailed_A2U")` before the existing `assertNull(message("AdResultSuccess_A2U"))`. Because `assertHeardOnce` idles first, the no-success check also runs after pending main-looper work, not right after the failure arrives. That tightens a check that could previously miss a late success. It loosens nothing.

The capture test is named for each pause, but today it runs one `pause().resume()` and reads the request without waiting. I keep that unwaited read, because the request must already be present when the calls return. I wrap the clear, the pause and resume, and the read in a loop of two rounds. Each round asserts the path, labelled with the round number, and then asserts it was heard exactly once. The check straight after `onGameBegin` gets the same once-only assertion. A second round catches a bridge that asks only on the first pause, for example because it unsubscribes itself. It also catches one whose listeners pile up, so the second pause asks twice.

Take the capture test as an example. With a correct bridge, round 1 clears MESSAGES, and pause and resume add one entry: GameMain, CaptureScreen_A2U, the cache path ending in `/unity_screen_shot.jpg`. `message` returns that path, and `count` returns 1 both before and after the idle. Round 2 gives the same result. Now suppose a bridge registers its pause listener again on each resume. Under the present lines, round 1 finds the path and the test passes. Under the new lines, round 2 sees two matching entries, `count` returns 2, and the test fails with "CaptureScreen_A2U heard once".

For the reward video, a bridge sending `{"type":"1","tu":1002317,"eCPM":30}` once gives a count of 1, and the test passes as before. If the same JSON is sent twice, the present test still passes on the first copy. The new one sees 2 after the idle and fails.

I am keeping the existing `UnityPlayer.MESSAGES.clear()` calls and the first-match behaviour of `message`. Its comment about clearing before expecting the same method again stays true, and the count depends on those clears to start from zero. The logout test's `LogoutResult_A2U` could take the same check, but I am leaving it alone here. This change stays with the ad results and the capture request, where a doubled message has a direct cost to the player.

One edge case to watch is `onGameBegin`, which also starts `OfflineCoinActivity` after a delay. The other test lets a second of looper time pass for that. `idle()` probably runs only tasks due now, so the once-only check should not pull that start forward or add messages. That still has to be checked when the tests run.

@@ -250,6 +250,8 @@
         assertEquals("1", result.get("type").getAsString());
         assertEquals(TU_REWARD, result.get("tu").getAsInt());
         assertEquals(30, result.get("eCPM").getAsInt());
+        // A second result for the same ad would make the game pay the reward twice.
+        assertHeardOnce("AdResultSuccess_A2U");
     }
 
     @Test
@@ -262,14 +264,16 @@
         assertEquals("3", result.get("type").getAsString());
         assertEquals(TU_FULL_SCREEN, result.get("tu").getAsInt());
         assertEquals(25, result.get("eCPM").getAsInt());
+        assertHeardOnce("AdResultSuccess_A2U");
 
         // Cleared so that awaitMessage finds the native ad's result rather than the full-screen
-        // one, since both use AdResultSuccess_A2U.
+        // one, since both use AdResultSuccess_A2U, and so that the count starts again at 0.
         UnityPlayer.MESSAGES.clear();
         game.showNativeAd(TU_NATIVE, 0, 120, 900, 300);
         result = JsonParser.parseString(awaitMessage("AdResultSuccess_A2U")).getAsJsonObject();
         assertEquals("0", result.get("type").getAsString());
         assertEquals(-1, result.get("eCPM").getAsInt());
+        assertHeardOnce("AdResultSuccess_A2U");
         ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
         // The native ad is expected as the last child added to the window's decor view.
         View overlay = decor.getChildAt(decor.getChildCount() - 1);
@@ -304,11 +308,16 @@
         String shot = game.getCacheDir() + "/unity_screen_shot.jpg";
         game.onGameBegin();
         assertEquals(shot, awaitMessage("CaptureScreen_A2U"));
-        UnityPlayer.MESSAGES.clear();
-        screen.pause().resume();
-        // Read without waiting, so the capture request must already be present when pause and
-        // resume return.
-        assertEquals(shot, message("CaptureScreen_A2U"));
+        assertHeardOnce("CaptureScreen_A2U");
+        // Two rounds, so that every pause asks again and none asks twice.
+        for (int round = 1; round <= 2; round++) {
+            UnityPlayer.MESSAGES.clear();
+            screen.pause().resume();
+            // Read without waiting, so the capture request must already be present when pause and
+            // resume return.
+            assertEquals("pause " + round, shot, message("CaptureScreen_A2U"));
+            assertHeardOnce("CaptureScreen_A2U");
+        }
     }
 
     @Test
@@ -337,6 +346,9 @@
         // success message is sent.
         assertEquals(String.valueOf(TU_REWARD), awaitMessage("AdResultFailed_A2U"));
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        // The failure is heard once, and idling there first gives a late success the chance to
+        // show up before it is ruled out.
+        assertHeardOnce("AdResultFailed_A2U");
         assertNull(message("AdResultSuccess_A2U"));
     }
 
@@ -362,6 +374,29 @@
         return null;
     }
 
+    /**
+     * Lets pending main-looper work run, then checks that the game heard method exactly once, so a
+     * result or request sent twice fails the test instead of hiding behind the first match.
+     */
+    private static void assertHeardOnce(String method) {
+        idle();
+        assertEquals(method + " heard once", 1, count(method));
+    }
+
+    /** How many calls of method the game heard, counting only those sent to GameMain. */
+    private static int count(String method) {
+        int heard = 0;
+        // The same lock and filter as message, so both read the list the same way.
+        synchronized (UnityPlayer.MESSAGES) {
+            for (String[] message : UnityPlayer.MESSAGES) {
+                if ("GameMain".equals(message[0]) && method.equals(message[1])) {
+                    heard++;
+                }
+            }
+        }
+        return heard;
+    }
+
     /** The data of EncryptHelper's answer, as the game reads it. */
     private static String data(String answer) {
         // The answer must be a JSON object with a data field, and that field is read as a string.
